In MAT-only builds, the debit card delivery address type call only answers the screen when the request carries a trigger point that maps to a MAT event code. A null request, or a trigger point other than a requested card or a card replacement, gets no callback at all. The address selection screen then waits for a reply that never arrives. MAT-only builds should always report success for this call, as the server path does. A MAT event should still be logged only when the trigger point is recognised.

Today `invokeDebitCardDeliveryAddressType` forks on `CommonUtils.isMatOnlyService()`. On the server path it subscribes to the repository call, and the consumer forwards every delivered response to `onUpdateAadhaarAddressGuideAuditSuccess`. On the MAT-only path there is no network at all. The presenter fetches a payload from `MatLogsUtils.getMatEventsPayload()` and, if the request is non-null, asks `buildMatFieldsAndGetEventCode` for an event code. Only when that code is non-empty does it set the event type, add the fixed "TRANSACTION SUCCESS" status field, call `invokeEAPIMatLogService`, and then tell the view it succeeded with an empty `BaseResponse`.

The success callback sits inside both conditions. The inline comment says this plainly: in MAT-only mode the view hears back only when the request is non-null and its trigger point yields an event code, and otherwise nothing fires. That is the gap. The builder returns an event code for "REQUESTCARD" and "CARDREPLACEMENT" only, and returns "" for anything else. The two address selection fragments call `invokeDebitCardDeliveryAddressType` and most likely move the flow forward from the success callback. So a MAT-only build stalls them whenever the trigger point is something else. The same happens when a null request gets through.

The whole point of the MAT-only branch is to stand in for the server without calling it. The server path does not make the screen's progress depend on whether an analytics event exists. The stand-in should not either. I want the MAT-only branch to answer the view every time, and to keep logging exactly as selective as it is now.

I separate the two concerns. A new private method takes the request and handles only the MAT side. It fetches the payload, returns early for a null request, builds the fields and event code, and sends the event only when the code is non-empty. The MAT-only branch calls that method and then calls `getView().onUpdateAadhaarAddressGuideAuditSuccess(new BaseResponse())` unconditionally. The callback now sits outside the logging conditions, which is the behaviour the task asks for. The shape also makes it obvious that logging and answering no longer depend on each other.

I considered an alternative: keep the nested ifs and add else branches that each call the view. That means two more copies of the success call and a branch structure that is harder to read than the one it replaces. I also considered having the helper return a boolean saying whether anything was logged. Nothing would read that value today, so the helper stays void.

I keep the order of operations inside the logging part identical. The payload is still fetched before the null check, as it is now, in case `getMatEventsPayload` does anything beyond building an object. The event type is set before the status field is added. The status is still the literal "TRANSACTION SUCCESS". `invokeEAPIMatLogService` is still called before the view is told. For a recognised trigger point, the MAT service receives the same payload as before, in the same order relative to the callback. Nothing a log consumer depends on shifts.

Take a request with trigger point "REQUESTCARD" and address id "Mailing5". Under the present lines, the payload gets details1=N and details2=Y. The event type becomes "OB033", the status field is added, the event is sent, and the view gets one success call. Under the new lines the result is the same.

Now take a request whose trigger point is, say, "CARDUPGRADE". Under the present lines, `buildMatFieldsAndGetEventCode` returns "", nothing is logged, and the view is never called. Under the new lines nothing is logged either, but the view receives one success call with an empty `BaseResponse`. A null request goes the same way: today nothing happens, afterwards no log is sent and the view still receives one success call.

The server path is untouched. It still builds a `BaseDisposable` around `baseRepository.invokeDebitCardDeliveryAddressType(request)` and registers the subscription through `addDisposable`. The same goes for `invokeUpdateAadharAddressGuideAudit`. The public method signatures stay as they are, so both fragment call sites compile and behave as before on the server path.

Two comments become false and need fixing. The file header says a MAT-only build "logs a MAT event built from the request, then reports success", which suggests the two always go together. I reword it so logging happens when the trigger point is recognised and success is always reported. The inline comment in the MAT-only branch says the view hears back only in the narrow case, and it has to say the opposite now. The builder's own javadoc is still accurate: it describes what the builder returns for unknown trigger points, and that does not change.

There is one edge to think about. `getView()` is called the same way it already is on this path, so a detached view behaves as before. Also, the success call now happens even when no event was logged. A caller that relied on the callback as proof that the MAT event was sent would be misled. I don't believe either fragment does that, but it is worth keeping in mind.

A test should run the presenter with MAT-only mode on and pin down four cases. For a "REQUESTCARD" request, one MAT log and one success callback. For a "CARDREPLACEMENT" request with "Mailing5" and an empty mail effective date, the details2=N and details3=Y fields and the "OB034" event type. For an unrecognised trigger point, no MAT log and exactly one success callback. For a null request, no MAT log, no exception, and exactly one success callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the Aadhaar address guide audit and the debit card delivery address type to the
  * repository. Each reply goes to the view's onUpdateAadhaarAddressGuideAuditSuccess. For delivery
- * address type, a MAT-only build skips the network and logs a MAT event built from the request,
- * then reports success with an empty response. Subscriptions are registered through addDisposable.
+ * address type, a MAT-only build skips the network, logs a MAT event built from the request when
+ * its trigger point is recognised, and always reports success with an empty response.
+ * Subscriptions are registered through addDisposable.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
 
@@ -46,21 +47,12 @@
     @Override
     public void invokeDebitCardDeliveryAddressType(DebitCardDeliveryAddressTypeRequest request) {
 
-        // In MAT-only mode the view hears back only when the request is non-null and its trigger
-        // point yields an event code. Otherwise nothing is logged and no callback fires.
+        // In MAT-only mode the view always hears back with an empty response, just as it would
+        // after a server reply. A MAT event is logged only when the request is non-null and its
+        // trigger point yields an event code.
         if (CommonUtils.isMatOnlyService()) {
-            MatLogEventPayload matLogEventPayload = MatLogsUtils.getMatEventsPayload();
-            if (request != null) {
-                String eventCode = buildMatFieldsAndGetEventCode(request, matLogEventPayload);
-                if (StringUtils.isNotEmpty(eventCode)) {
-                    matLogEventPayload.setEventType(eventCode);
-                    // The status field is always recorded as "TRANSACTION SUCCESS" because no
-                    // server call is made on this path.
-                    matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("status", "TRANSACTION SUCCESS"));
-                    invokeEAPIMatLogService(matLogEventPayload);
-                    getView().onUpdateAadhaarAddressGuideAuditSuccess(new BaseResponse());
-                }
-            }
+            logDeliveryAddressTypeMatEvent(request);
+            getView().onUpdateAadhaarAddressGuideAuditSuccess(new BaseResponse());
         } else {
             BaseDisposable disposable = new BaseDisposable(baseRepository.invokeDebitCardDeliveryAddressType(request), getView());
             addDisposable(disposable.subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
@@ -71,6 +63,25 @@
             }));
         }
 
+    }
+
+    /**
+     * Builds and sends the MAT event for a delivery address type request in a MAT-only build.
+     * Nothing is logged when the request is null or its trigger point yields no event code.
+     */
+    private void logDeliveryAddressTypeMatEvent(DebitCardDeliveryAddressTypeRequest request) {
+        MatLogEventPayload matLogEventPayload = MatLogsUtils.getMatEventsPayload();
+        if (request == null) {
+            return;
+        }
+        String eventCode = buildMatFieldsAndGetEventCode(request, matLogEventPayload);
+        if (StringUtils.isNotEmpty(eventCode)) {
+            matLogEventPayload.setEventType(eventCode);
+            // The status field is always recorded as "TRANSACTION SUCCESS" because no
+            // server call is made on this path.
+            matLogEventPayload.addMatFields(new MatLogEventPayload.MatField("status", "TRANSACTION SUCCESS"));
+            invokeEAPIMatLogService(matLogEventPayload);
+        }
     }
 
     /**
